The book shelf screen can show leftovers from an earlier state. After logging out, the old shelf stays in the list. A hot-book answer that arrives after the user has logged in brings its panel up over the new shelf, and a shelf that fills after the empty-shelf panel appeared stays behind it. Also, an empty result can empty the list without the list view being told. Each shelf result or resume should leave only what belongs to the current state, late hot-book answers should be ignored, and list contents should change only together with a redraw.

The screen has four things it can present: the shelf list, the hot book panel, the no-network view and a small progress bar. Today each path switches on what it wants and mostly trusts that somebody else has switched the rest off. preLoadContent hides the no-network view and the hot book panel, but leaves the progress bar and the list contents alone. The last branch of showContent hides the no-network view but not the hot book panel. So what the user sees depends on the order of events and not only on the latest one.

The clearest case is logging out. Suppose the list holds three items and the user comes back logged out and online. preLoadContent hides two views and calls loadHotBook(true), and nothing touches mMyNovelItemBeanList. While the hot book panel is still hidden and the spinner runs, those three items are still in the list and can still be tapped. With the change, the logged-out path empties the list, redraws, and only then asks for hot books, so the same input leaves zero items behind the spinner.

The second case is a late answer. A logged-out user opens the screen, loadHotBook(true) sends its request, and the user logs in before it returns. On the next resume the panel is hidden and the presenter is asked for the shelf. Then the first answer arrives and its Runnable sets mViewHotBook to VISIBLE without asking whether anybody still wants it, so the panel covers a shelf that has just loaded. Hiding the panel harder on resume cannot help, because the answer comes afterwards. The answer itself has to know that it is outdated.

The third case lies in showContent alone. If it is called with an empty list and discountNum 1, and then with two items, the first call leads to the hot book panel and the second takes the last branch, which redraws and hides only mNoNetView. The panel stays up over two real items. Under the new lines the second call ends in showOnly(null), which hides the progress bar, the panel and the no-network view together, and also outdates the hot book request if it is still running.

There is also a problem with how the list is changed. showContent clears and refills mMyNovelItemBeanList immediately, on whatever thread calls it, while the redraw is posted. With an empty list and discountNum 0 there is no redraw at all. If three items were listed before, the backing list drops to zero and the adapter is never notified. A ListView checks its remembered count against the adapter during layout and throws IllegalStateException when they differ, so this is probably a crash and not just a stale picture.

I therefore want the refill and the redraw in one Runnable on mHandler. The incoming beans are copied at the time of the call, so a presenter that reuses its own list afterwards cannot change what gets shown. The copy is shallow, which is enough: the item beans are shared exactly as they are now, and the adapter still sees the same list object, refilled in place.

For the views I prefer one small method, showOnly, which takes the view that should remain, or null for the bare shelf, and sets the visibility of all three. The alternative is to add the missing hide calls to each branch. That would work today, but it repeats the pattern that caused the gaps: every new path would again have to remember every other view.

For late answers, a counter is enough. showOnly increments mHotBookRequestId, and loadHotBook remembers the value right after its own showOnly call. If the request is number 5 and the user resumes as logged in, the counter moves to 6 or beyond, and the answer carrying 5 returns without touching anything. A boolean would not do, because two requests can overlap and the older answer would pass as the newer one. The counter needs no locking, since resume and the posted Runnables should all run on the main thread.

An empty result with discountNum 0 while online deserves care. It seems to mean that more is on its way, and today it merely shows the progress bar. I keep that and set the bar visible directly instead of going through showOnly. Otherwise a hot book request already under way would be outdated by it, its answer would be dropped, and the bar could spin with nothing left to end it. An empty list with any other discountNum likewise keeps its present result: a redraw and a hidden no-network view.

The nested posting has to go as well. setNoNetToSetting and the two progress bar helpers each post again, so from within a posted Runnable their effect lands after whatever is already queued. An offline empty result followed directly by a filled one could then show the no-network view last. Once showContent does its work on the handler thread, these steps can run straight away and the latest result wins. The two progress bar helpers have no remaining purpose after that.

loadHotBook keeps its useful habit of not flashing the spinner over a panel that is already up: if mViewHotBook is visible it stays, otherwise the progress bar stands in until the answer comes. A second request while the first is pending outdates the first, so the second has to be answered for the panel to appear. Each call passes its own callback, so that probably holds, but HotBookSaleTool should be checked for it.

Emptying the shelf on logout should also end delete mode. The flag lives in mAdapter, and leaving it set would mean a mode that applies to books no longer there, and that would still be on when a shelf loads again. I reset it in the same place where the list is cleared, before the redraw.

Two limits remain. A shelf result that arrives after logout would still be shown, because showContent does not question its caller; whether the presenter can do that still has to be checked, and I would rather settle it there. Also, a resume now hides the progress bar until the chosen path shows it. If the layout starts with the bar visible, a logged-in first load loses it until the presenter's first empty result, which I accept because each path then states its own need.

A test should pin down the sequences and not single calls. Three items followed by an empty result with discountNum 0 must leave the adapter notified with a count of zero. Empty with 1 followed by two items must end with the panel hidden, also when the hot book answer comes last. A logged-out resume after a filled shelf must empty the list and end delete mode. And an offline empty result must show the no-network view with neither spinner nor panel.

@@ -67,6 +67,11 @@
     private Button mNetSettingBtn;
     private TextView mNoNetTextView;
     private View mNotLoginTipLayout;
+    /**
+     * Grows each time showOnly switches the screen. A hot book answer counts only while the number
+     * it was requested under is still current. Used on the handler thread only.
+     */
+    private int mHotBookRequestId = 0;
 
     private MyNovelPresenter mMyNovelPresenter;
 
@@ -181,52 +186,38 @@
     }
 
     @Override
-    public void showContent(List<MyNovelItemBean> beans, int discountNum) {
-        // The list is refilled rather than reassigned, because the adapter keeps the same
-        // reference.
-        mMyNovelItemBeanList.clear();
-        mMyNovelItemBeanList.addAll(beans);
-        // A non-empty result hides the progress bar at once; the branches below decide what else
-        // shows.
-        if (mMyNovelItemBeanList.size() > 0) {
-            hideLittleDialog();
-        }
-        // With an empty list and discountNum 0, an offline device gets the no-network panel, and
-        // an online one keeps the progress bar visible. With an empty list and discountNum 1, the
-        // hot book panel appears with the empty-shelf tip. Every other combination, including an
-        // empty list with any other discountNum, just redraws and hides the no-network view.
-        if (mMyNovelItemBeanList.size() == 0 && discountNum == 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    public void showContent(List<MyNovelItemBean> beans, final int discountNum) {
+        // Copied now, because the list itself is only refilled once the Runnable runs.
+        final List<MyNovelItemBean> newItems = new ArrayList<>(beans);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is refilled rather than reassigned, because the adapter keeps the same
+                // reference. The redraw follows at once, so the ListView never sees a changed list
+                // without being notified.
+                mMyNovelItemBeanList.clear();
+                mMyNovelItemBeanList.addAll(newItems);
+                refreshView();
+                // Books leave only the shelf. With an empty list and discountNum 0, an offline
+                // device gets the no-network panel, and an online one keeps the progress bar
+                // visible. With discountNum 1, the hot book panel appears with the empty-shelf
+                // tip. Any other discountNum just hides the no-network view.
+                if (mMyNovelItemBeanList.size() > 0) {
+                    showOnly(null);
+                } else if (discountNum == 0) {
                     if (!Utils.isNetConnectNoMsg(mContext)) {
                         setNoNetToSetting();
                     } else {
-                        showLittleDialog();
+                        // Not showOnly, which would drop a hot book request still under way.
+                        mProgressbar.setVisibility(View.VISIBLE);
                     }
-                }
-            });
-
-
-        } else if (mMyNovelItemBeanList.size() == 0 && discountNum == 1) {
-            loadHotBook(false);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
-                }
-            });
-
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView();
+                } else if (discountNum == 1) {
+                    loadHotBook(false);
+                } else {
                     mNoNetView.setVisibility(View.GONE);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -286,15 +277,18 @@
     }
 
     private void preLoadContent() {
-        // Both fallback panels are hidden first so nothing from the last visit lingers. Then one
-        // of three cases applies: logged in loads through the presenter, logged out and offline
-        // shows the no-network view, and logged out and online shows hot books with the login tip.
-        mNoNetView.setVisibility(View.GONE);
-        mViewHotBook.setVisibility(View.GONE);
+        // The progress bar and both fallback panels are hidden first so nothing from the last visit
+        // lingers. Then one of three cases applies: logged in loads through the presenter, logged
+        // out and offline shows the no-network view, and logged out and online shows hot books with
+        // the login tip. Logged out also empties the shelf of the last login.
+        showOnly(null);
         if (Utils.isLogin(mContext)) {
             mMyNovelPresenter.doLoadContent(true);
-        } else if (!Utils.isNetConnectNoMsg(mContext)) {
-            mNoNetView.setVisibility(View.VISIBLE);
+            return;
+        }
+        clearShelf();
+        if (!Utils.isNetConnectNoMsg(mContext)) {
+            showOnly(mNoNetView);
         } else {
             loadHotBook(true);
         }
@@ -303,9 +297,9 @@
     private void loadHotBook(boolean notLogin) {
         // The spinner shows only while the hot book panel is hidden. Because preLoadContent hides
         // the panel, each resume shows the spinner until the hot book result arrives.
-        if (mViewHotBook.getVisibility() == View.GONE) {
-            showLittleDialog();
-        }
+        showOnly(mViewHotBook.getVisibility() == View.VISIBLE ? mViewHotBook : mProgressbar);
+        // Read after showOnly, which has just outdated every earlier request.
+        final int requestId = mHotBookRequestId;
         mNotLoginTipLayout.setVisibility(View.VISIBLE);
         // notLogin picks which tip children are visible inside the same tip layout: true shows the
         // login prompt, false shows the empty-shelf hint.
@@ -316,7 +310,7 @@
         }
         // Asks for 3 hot books to be placed in the child container. The result callback posts its
         // work, which hides the spinner, shows the panel, and shows hot_selling_main only when
-        // resultState is true.
+        // resultState is true. An answer that comes after the screen has moved on is ignored.
         HotBookSaleTool.getHotBookSale(mContext, 3, (ViewGroup) mViewHotBook.findViewById(R.id.my_novel_hot_book_child), mHandler,
                 new HotBookSaleTool.GetHotBookSaleInterface() {
                     @Override
@@ -324,8 +318,10 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLittleDialog();
-                                mViewHotBook.setVisibility(View.VISIBLE);
+                                if (requestId != mHotBookRequestId) {
+                                    return;
+                                }
+                                showOnly(mViewHotBook);
                                 if (resultState) {
                                     mViewHotBook.findViewById(R.id.hot_selling_main).setVisibility(View.VISIBLE);
                                 } else {
@@ -390,37 +386,30 @@
     }
 
     private void setNoNetToSetting() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The button label is switched to the check-settings text before the view is
-                // shown, so a tap reaches startSettings instead of hitting the refreshing-label
-                // guard.
-                mNoNetTextView.setText(R.string.alert_network_checksetting_text);
-                mNetSettingBtn.setText(R.string.alert_network_checksetting_btn_text);
-                mNoNetView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-    }
-
-    private void showLittleDialog() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressbar.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideLittleDialog() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressbar.setVisibility(View.GONE);
-            }
-        });
+        // The button label is switched to the check-settings text before the view is shown, so a
+        // tap reaches startSettings instead of hitting the refreshing-label guard.
+        mNoNetTextView.setText(R.string.alert_network_checksetting_text);
+        mNetSettingBtn.setText(R.string.alert_network_checksetting_btn_text);
+        showOnly(mNoNetView);
+    }
+
+    /**
+     * Leaves the given view as the only visible one of the progress bar, the hot book panel and the
+     * no-network view, or hides all three for null so that just the shelf remains. Hot book
+     * requests made before the call are outdated by it. Must run on the handler thread.
+     */
+    private void showOnly(@Nullable View visibleView) {
+        mHotBookRequestId++;
+        mProgressbar.setVisibility(visibleView == mProgressbar ? View.VISIBLE : View.GONE);
+        mViewHotBook.setVisibility(visibleView == mViewHotBook ? View.VISIBLE : View.GONE);
+        mNoNetView.setVisibility(visibleView == mNoNetView ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearShelf() {
+        // Delete mode ends with the books it applied to.
+        mMyNovelItemBeanList.clear();
+        mAdapter.mIsDeleteMode = false;
+        refreshView();
     }
 
     @Override
